The conversion tests can pass when a result is recorded against the wrong task. Several checks look only at a list of statuses, a count or the number of rows, and the by-name lookup silently drops a task when two share a name. Every check on finished, cancelled or skipped tasks should say which task got which result and which output was published, and a shared name should fail loudly. Also cover a queue with two workers that mixes successful, unsupported and broken entries, and a second run after a failure. No existing check may get weaker.

The weakness is in how the tests read the engine's results. `tasks()` builds its map with `associate`, which keeps the last pair for each key. If the queue ever holds two tasks with the same name, the earlier one disappears from the map and every assertion built on it. The present comment admits this, but nothing reacts when it happens.

Take a queue that wrongly holds 成片 twice, first with `Status.Failed` and then with `Status.Done`. Today `tasks()` returns one entry, 成片 with `Status.Done`, and a comparison with the expected map succeeds. With the new helper, the list has size 2 and the map has size 1, so the call fails and its message lists both names.

I keep the map instead of switching to a list of triples. A list would make each assertion depend on the order of the tasks, and that order probably follows the scan, which these tests have no reason to pin down. A map compares without regard to order, and the size check removes its only blind spot. The check sits inside the helper, so every caller gets it.

The second weakness is in assertions that never mention a name. The check over forty legacy entries compares `List(40) { Status.Unsupported }` with the mapped statuses. All forty values are equal, so a result written to the wrong task could not be told apart, and a wrong error text would pass as well. I compare the whole map from 老1 to 老40 instead, each with `Status.Unsupported` and 老格式暂不支持. The map has forty distinct keys, so the old requirement of forty unsupported tasks still holds, and the `skipped` assertion stays.

Names alone do not help enough there, because all the results are still the same. Swapping two of them changes nothing. That calls for a case where neighbouring tasks must end differently, so I add one with `concurrency` set to 2 and four groups of three entries: one that converts, one legacy entry and one truncated stream. The expected outcome is four of each status, shown as ✓4 跳过4 失败4.

Suppose the engine swapped the outcomes of 成片1 and 坏流1 in that queue. The counters would still read four, four and four, so the summary text alone would accept the swap. The per-name assertions would not: 成片1 would hold `Status.Failed` where `Status.Done` with a null error is required. For the broken entries I check only the status, because the error text probably comes from the muxer and its exact wording is not something this case should fix.

Two workers may publish their rows in either order, so the mixed case sorts `rows()` before comparing it with the four expected outputs. The expected names are already in ascending order. One thing still has to be checked when this runs: that the test media provider copes with two inserts at once. I expect it does, but a failure there would point at the provider and not at the statuses.

The cancel test has the same gap. After the cancel it compares three equal statuses, then waits for `done == 1`, counts two cancelled tasks and finds one row. It never establishes that the row belongs to the task that finished, nor that the row was published. With 视频1 finished, a leftover pending row for 视频2 would satisfy `assertEquals(1, rows().size)`.

I do not want to hard-code which of the three videos finishes, because that again depends on queue order. Instead the test takes the only task with `Status.Done`, requires the other two to be `Status.Cancelled`, and expects exactly one row, named after the finished task. In the example above, the expected row is 视频1.mp4|Movies/PrivaLor/|0, so a pending row for 视频2 fails. The old count of two cancelled tasks follows from the new map comparison.

The second run in the first test asserts only the status of 成片 and a row count of one. The wait on `skipped == 4` says that four tasks were skipped, but not how each was classed. I spell out all four statuses: 成片 becomes `Status.SkipExisting` and 老, 半截 and 坏 stay `Status.Unsupported`. I leave the error of the skipped task out, because the present lines do not say what it is. The row check now compares the content, so replacing the published output with a pending one no longer passes.

Skipping and failing also meet in a case that deserves its own test. `brokenVideoFailsAndLeavesNoRow` expects no row after a failure, so a second run has nothing to skip for that entry and should try it again, while a converted neighbour is skipped. The new case runs 成片 and 坏流 twice. The first run ends as ✓1 跳过0 失败1 and the second as ✓0 跳过1 失败1, with the same single published row both times.

The wait in that second run needs care. Waiting only for `!running` could return at once if the click has not taken effect, and waiting only for `skipped == 1` could return while the broken task is still in progress. The first run leaves `skipped` at 0, so requiring both conditions can hold only once the second run has finished.

The service test checks the notification text 转换结束：✓1 跳过1 失败0, which gives counts without names. I add the two tasks behind those counts, 长 as done and 老 as unsupported with its message, together with the one published row for 长. The existing text checks stay where they are.

Three tests now need the truncated stream, so the 500-byte file that was local to the broken-video test becomes a lazy fixture of the class, with the same file name and content. The row string for a published output gets a small helper for the same reason. Nothing outside the tests has to change, and a test that fails under these stricter checks would point at a real mismatch between a task and its result.

@@ -51,6 +51,11 @@
      */
     private val real get() = Fixtures.dash(res("video.m4s"), res("audio.m4s"))
 
+    /**
+     * A truncated download: only the first 500 bytes of the stream are kept, so its task fails.
+     */
+    private val cut by lazy { tmp.newFile("cut.m4s").apply { writeBytes(res("video.m4s").readBytes().copyOf(500)) } }
+
     /** A long video.m4s: the test input's fragments repeated, so a task runs long enough to watch. */
     private val long by lazy {
         val b = res("video.m4s").readBytes()
@@ -77,9 +82,24 @@
     private fun text(t: String) = rule.onNodeWithText(t, useUnmergedTree = true).assertExists()
     private fun awaitQueue() = rule.waitUntil(60_000) { !ConvertEngine.ui.value.running }
     /**
-     * Keyed by task name, so a later task with the same name would replace an earlier one.
-     */
-    private fun tasks() = ConvertEngine.ui.value.tasks.associate { it.name to (it.status to it.error) }
+     * Every task's status and error, keyed by task name. A later task with the same name would
+     * replace an earlier one, so a shared name fails the test here.
+     */
+    private fun tasks() = ConvertEngine.ui.value.tasks.let { all ->
+        all.associate { it.name to (it.status to it.error) }
+            .also { assertEquals("tasks share a name: ${all.map { t -> t.name }}", all.size, it.size) }
+    }
+
+    /**
+     * Like tasks(), for checks that leave the error open.
+     */
+    private fun statuses() = tasks().mapValues { it.value.first }
+
+    /**
+     * The rows expected for the named tasks once their outputs are published, in the form rows()
+     * lists them.
+     */
+    private fun published(vararg names: String) = names.map { "$it.mp4|Movies/PrivaLor/|0" }
 
     /**
      * Lists every video row in the primary volume as name|relative path|pending; a pending value
@@ -118,9 +138,13 @@
         click("开始转换") // the selection stays: a second run skips what exists
         // 4 skipped means the existing output plus the same three unsupported entries.
         rule.waitUntil(10_000) { ConvertEngine.ui.value.skipped == 4 }
-        assertEquals(Status.SkipExisting, tasks()["成片"]?.first)
-        // The skip inserted no new row.
-        assertEquals(1, rows().size)
+        assertEquals(
+            mapOf("成片" to Status.SkipExisting, "老" to Status.Unsupported,
+                "半截" to Status.Unsupported, "坏" to Status.Unsupported),
+            statuses(),
+        )
+        // The skip inserted no new row and left the published one as it was.
+        assertEquals(published("成片"), rows())
     }
 
     @Test fun concurrentTasksKeepEveryStatus() {
@@ -128,13 +152,38 @@
         (1..40).forEach { entry(root, "${170000 + it}", "c_$it", videoJson("老$it", avid = 170000L + it, mediaType = 1), mapOf("0.blv" to null)) }
         startAll()
         awaitQueue()
-        assertEquals(List(40) { Status.Unsupported }, ConvertEngine.ui.value.tasks.map { it.status })
+        assertEquals((1..40).associate { "老$it" to (Status.Unsupported to "老格式暂不支持") }, tasks())
         assertEquals(40, ConvertEngine.ui.value.skipped)
     }
 
+    /**
+     * Neighbouring tasks end differently here, so a result recorded against the wrong task shows,
+     * which equal results would hide.
+     */
+    @Test fun concurrentTasksKeepTheirOwnResults() {
+        ConvertEngine.concurrency = 2
+        (1..4).forEach {
+            val avid = 170000L + 10 * it
+            entry(root, "$avid", "c_$avid", videoJson("成片$it", avid = avid), real)
+            entry(root, "${avid + 1}", "c_${avid + 1}", videoJson("老$it", avid = avid + 1, mediaType = 1), mapOf("0.blv" to null))
+            entry(root, "${avid + 2}", "c_${avid + 2}", videoJson("坏流$it", avid = avid + 2), Fixtures.dash(cut))
+        }
+        startAll()
+        awaitQueue()
+        val results = tasks()
+        assertEquals(12, results.size)
+        (1..4).forEach {
+            assertEquals(Status.Done to null, results["成片$it"])
+            assertEquals(Status.Unsupported to "老格式暂不支持", results["老$it"])
+            // The error text is left open; only the status is fixed.
+            assertEquals(Status.Failed, results["坏流$it"]?.first)
+        }
+        text("✓4 跳过4 失败4")
+        // Two workers may publish in either order, so the rows are sorted first.
+        assertEquals(published("成片1", "成片2", "成片3", "成片4"), rows().sorted())
+    }
+
     @Test fun brokenVideoFailsAndLeavesNoRow() {
-        // Only the first 500 bytes of the stream are kept.
-        val cut = tmp.newFile("cut.m4s").apply { writeBytes(res("video.m4s").readBytes().copyOf(500)) }
         entry(root, "170001", "c_1", videoJson("坏流"), Fixtures.dash(cut)) // a truncated download
         startAll()
         awaitQueue()
@@ -146,18 +195,43 @@
         assertEquals(emptyList<String>(), rows())
     }
 
+    /**
+     * A failed task leaves no output to skip, so a second run tries it again while its converted
+     * neighbour is skipped.
+     */
+    @Test fun secondRunRetriesOnlyTheFailedTask() {
+        entry(root, "170001", "c_1", videoJson("成片"), real)
+        entry(root, "170002", "c_2", videoJson("坏流", avid = 170002), Fixtures.dash(cut))
+        startAll()
+        awaitQueue()
+        assertEquals(mapOf("成片" to Status.Done, "坏流" to Status.Failed), statuses())
+        text("✓1 跳过0 失败1")
+        assertEquals(published("成片"), rows())
+
+        click("开始转换")
+        // The first run skipped nothing, so both conditions hold only after the second one ends.
+        rule.waitUntil(10_000) { ConvertEngine.ui.value.run { skipped == 1 && !running } }
+        assertEquals(mapOf("成片" to Status.SkipExisting, "坏流" to Status.Failed), statuses())
+        text("✓0 跳过1 失败1")
+        assertEquals(published("成片"), rows())
+    }
+
     @Test fun cancelEndsPendingAndRunningTasks() {
         (1..3).forEach { entry(root, "17000$it", "c_$it", videoJson("视频$it", avid = 170000L + it), Fixtures.dash(long, res("audio.m4s"))) }
         startAll()
         click("取消")
         text("队列完成")
         // Right after cancelling, every task, including the running one, shows Cancelled.
-        assertEquals(listOf(Status.Cancelled, Status.Cancelled, Status.Cancelled), ConvertEngine.ui.value.tasks.map { it.status })
+        val names = listOf("视频1", "视频2", "视频3")
+        assertEquals(names.associateWith { Status.Cancelled }, statuses())
         // The remux under way runs to its end and settles; the pending tasks never start.
         rule.waitUntil(30_000) { ConvertEngine.ui.value.done == 1 }
-        assertEquals(2, ConvertEngine.ui.value.tasks.count { it.status == Status.Cancelled })
-        // The remux that ran to its end still produced its one row.
-        assertEquals(1, rows().size)
+        // Which of the three ran depends on the queue's order, so it is looked up.
+        val settled = statuses()
+        val finished = settled.filterValues { it == Status.Done }.keys.single()
+        assertEquals(names.associateWith { if (it == finished) Status.Done else Status.Cancelled }, settled)
+        // The remux that ran to its end still produced its one row, published under its own name.
+        assertEquals(published(finished), rows())
     }
 
     @Test fun serviceNotifiesProgressThenSummaryAndStops() {
@@ -180,6 +254,12 @@
         rule.waitForIdle()
         // The summary replaces the progress text: one done, and the legacy entry skipped.
         assertEquals("转换结束：✓1 跳过1 失败0", shown())
+        // The counts belong to the right tasks, and only the long one left an output.
+        assertEquals(
+            mapOf("长" to (Status.Done to null), "老" to (Status.Unsupported to "老格式暂不支持")),
+            tasks(),
+        )
+        assertEquals(published("长"), rows())
         // The service stopped itself once the queue ended.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         controller.destroy() // the system ends the stopped service; its summary stays
